Tapping the logout row on the settings screen logs the user out at once. The account is gone, the favourite marks are cleared and the app jumps back to the home screen, all from one touch that is easy to make by accident while scrolling. Please have the row ask first: the user should be able to go ahead or back out, and backing out must leave the login and the screen as they are. Quick repeated taps should not stack several questions. A confirmed logout should do what it does today, and a tap with nobody logged in should still do nothing.

The logout branch of the click handler reads the token, checks that it and its msisdn are non-null, and then goes straight to work. It calls cmdLogout(null), shows the 成功退出！ toast, clears the favourite state through setCurMusicCollectState, starts HomeActivity with NEW_TASK and CLEAR_TOP, and finishes the hosting activity. Nothing stands between the touch and that sequence, so a stray tap costs the user their session, and there is no step at which they can change their mind.

The cost is larger than for a toggle. A wrongly flipped switch is undone by tapping it again, whereas undoing a logout means finding the way back to the login page and signing in again. The favourite mark on the current track is also set to the string "false", and the settings screen is gone because the activity finishes. That makes logout a row where a question is worth the extra touch.

For the question itself I stay with the dialog this class already uses. UserDefCustomDialog.Builder takes a title, a message and two labelled buttons, and the existing prompt labels them 返回 and 确定. Reusing those labels and that builder keeps the new question looking like the rest of the screen. A platform AlertDialog would work too, but it would look foreign here, and asking for a second tap within a few seconds, with a toast as the hint, is easy to miss.

The sequence that performs the logout moves into its own method, logout, with its steps in the same order. I prefer that to nesting it inside the confirm listener, because the listener would then sit several levels deep in the shared click handler, and the handler is easier to read when each row's branch stays short. The branch keeps its token check and then only calls confirmLogout.

Keeping the check at tap time means a user with no token, or with a token whose msisdn is null, gets no prompt at all, which is the right answer: asking whether to leave an account that does not exist would be confusing. I do not repeat the check when the user confirms. The token could in principle disappear while the question is open, but the user has just asked to be logged out, and ending on the home screen is still the sensible outcome. How cmdLogout behaves without a token is probably harmless, but that still has to be checked.

The order inside the confirm listener matters a little. The prompt belongs to the activity that logout finishes, so I dismiss it first and call logout afterwards. That way no dialog window is left attached to an activity that is on its way out. The back listener only dismisses, so nothing reaches LoginHelper, the player state or the navigation when the user declines.

Two fast taps on the row can both be delivered before the dialog window takes over the touches. Without a guard that would open two prompts, and confirming the upper one would finish the activity with the lower one still showing. I therefore keep the last prompt in a field, mLogoutDialog, and return early from confirmLogout while it is showing. Testing isShowing rather than only null means the field never needs resetting: once the prompt is dismissed by either button or in any other way, the next tap builds a new one.

Take a user whose token has the msisdn "13800000000". Today one tap passes the check and runs cmdLogout, the toast, the favourite reset, the jump home and finish in one go. With the prompt in place the same tap only shows the question; pressing 返回 closes it with the token untouched and the settings page still there, while pressing 确定 closes it and runs that same sequence. With a null token the tap fails the check both before and after, and nothing appears.

Outside this class little has to follow. The settings page factory creates the item with new SettingItemData(mCallerActivity), and that keeps working because the constructor does not change and the new members need no set-up from the caller. No preference is read or written for this, so saved data is unaffected. The overview comment at the top lists logout among the things a row starts directly, so it needs to mention the confirmation to stay true.

A test should pin down four things: a tap while logged in shows one prompt and does not call cmdLogout; the back button leaves the activity unfinished; the confirm button leads to exactly one logout, one launch of HomeActivity and a finished activity; and a second tap while the prompt is up does not create another. A tap with a null msisdn should also be covered, with no prompt expected. By hand, I would look at the message on a small screen, since the prompt has a fixed content height.

@@ -3,7 +3,8 @@
  * each row to one shared click listener, and shows stored preferences as on/off icons. The stored
  * preferences hold the state. Each toggle flips a boolean in the CryptSharedPreferences store and
  * then calls updateUI, which redraws the icons from the store. Other rows start a background cache
- * clear, a version check, logout, an in-app browser page or a password prompt. The download-count
+ * clear, a version check, logout (after a confirm prompt), an in-app browser page or a password
+ * prompt. The download-count
  * dialog writes the user's pick into taskCount from its click or focus handlers, and its dismiss
  * listener saves and broadcasts that value; firstShowDialog stops the dialog's own initial focus
  * from counting as a pick.
@@ -269,20 +270,7 @@
                 // The check is repeated at click time; with no logged-in number the tap does
                 // nothing.
                 if (tokenInfo != null && tokenInfo.msisdn != null) {
-                    // Logs out, clears the favourite state, then restarts HomeActivity with
-                    // CLEAR_TOP and finishes this activity, in that order.
-                    LoginHelper.getInstance(mCallerActivity.getApplicationContext()).cmdLogout(null);
-
-                    ToastUtil.showToast(mCallerActivity, "成功退出！", Toast.LENGTH_SHORT);
-
-                    // Clears the player's saved map and the current track's favourite mark so they
-                    // no longer reflect the logged-out account.
-                    setCurMusicCollectState();
-
-                    Intent intent = HomeActivity.getLaunchMeIntent(mCallerActivity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mCallerActivity.startActivity(intent);
-                    mCallerActivity.finish();
+                    confirmLogout();
                 }
             }
 
@@ -318,6 +306,11 @@
      */
     Thread mClearCacheThread = null;
 
+    /**
+     * Last logout prompt shown, or null before the first; confirmLogout checks whether it is still up.
+     */
+    private UserDefCustomDialog mLogoutDialog = null;
+
 
     /**
      * Reads the download count and four flags from preferences and sets each icon on or off; a
@@ -374,6 +367,23 @@
     }
 
     /**
+     * Logs out, clears the favourite state, then restarts HomeActivity with CLEAR_TOP and finishes
+     * this activity, in that order.
+     */
+    private void logout() {
+        LoginHelper.getInstance(mCallerActivity.getApplicationContext()).cmdLogout(null);
+        ToastUtil.showToast(mCallerActivity, "成功退出！", Toast.LENGTH_SHORT);
+        // Clears the player's saved map and the current track's favourite mark so they
+        // no longer reflect the logged-out account.
+        setCurMusicCollectState();
+
+        Intent intent = HomeActivity.getLaunchMeIntent(mCallerActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mCallerActivity.startActivity(intent);
+        mCallerActivity.finish();
+    }
+
+    /**
      * Starts a version check with a new VersionManager; the result is delivered to listener.
      */
     private void getUpgrate() {
@@ -428,6 +438,34 @@
         builder.setNegativeButton("返回", cancelListener);
         builder.setPositiveButton("确定", confirmListener);
         builder.create().show();
+    }
+
+    /**
+     * Asks before logging out: confirm dismisses the prompt and logs out, and back only dismisses.
+     */
+    private void confirmLogout() {
+        // A quick second tap must not stack another prompt on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        UserDefCustomDialog.Builder builder = new UserDefCustomDialog.Builder(mCallerActivity);
+        builder.setContentViewHeight(324);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗?");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, because logout finishes the activity that hosts the prompt.
+                dialog.dismiss();
+                logout();
+            }
+        });
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
     }
 
     /**
